The list can only start a refresh when the user drags the header down and lets go. Screens that load their data on opening cannot show the refreshing header and progress for that first load. Callers need a public `startRefresh()` method. It should open the header, show the loading state and call `onRefresh`, exactly as a pull does. `stopRefresh` then ends it as usual.

Today the refresh start is buried in the `ACTION_UP` branch of `onTouchEvent`. When the header's layout height is above `headerHeight` and no refresh is running, that branch does several things:
- sets `refreshing`
- pins the header at `headerHeight`
- shows `headerProgress`
- switches `headerHint` to the loading text
- calls `listener.onRefresh()`

Nothing outside a touch gesture can reach that sequence. An activity that wants its initial load to look like a refresh has two bad options. It can call its own `onRefresh` and get no visual feedback. Or it can poke at the header, which it cannot, because the views are private.

I will move that sequence into a public `startRefresh()` method and have the `ACTION_UP` branch call it. One sequence then serves both the gesture and the programmatic start, so the two cannot drift apart. I could instead add a second copy for the public method, but a future change to the loading state would then have to be made twice. A flag that forces the next layout to open the header would also work, but it is more indirect than simply running the same steps.

The method guards on `refreshing` and returns early if a refresh is already running. A caller that asks twice, or that asks while the user's pull is already refreshing, gets only one `onRefresh`. This matches how `startLoadMore` guards on `loading`. In the touch path the extra check is harmless, because the branch only calls `startRefresh()` when `refreshing` is false.

If no listener is set yet, the header still opens and shows progress but nothing is called. `stopRefresh` still collapses it, so callers should set the listener before starting. I leave the list's scroll position alone. If the list is not at the top, the header opens out of sight, which is acceptable for a start that usually happens on an empty or freshly loaded list.

While a programmatic refresh runs, touch behaves as during a pulled one:
- moves do not resize the header because `refreshing` is true, and go on to the ListView
- `ACTION_UP` neither collapses nor restarts the header

Two examples show the behaviour:
- **Pull past the threshold:** a pull that leaves the header at `headerHeight + 10` on release gives the same outcome now and afterwards. The header is held at `headerHeight`, the hint reads loading, and `onRefresh` fires once.
- **Programmatic start:** calling `startRefresh()` on an idle list is not possible today, since the method does not exist. Afterwards it produces that same state. A second call before `stopRefresh` leaves everything as it is and calls `onRefresh` nothing more.

A test should cover three things:
- `onRefresh` is called exactly once across two calls.
- The header height equals `headerHeight` after the start.
- The height is 0 again after `stopRefresh`.

@@ -110,6 +110,24 @@
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		// Collapsing the header ends the refresh gesture visually.
 		setHeaderVisibleHeight(0);
+	}
+
+	/**
+	 * Opens the header at its natural height, shows progress and calls onRefresh, as a release
+	 * past the threshold does. Ignored while a refresh is already running; the caller ends it with
+	 * stopRefresh.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderVisibleHeight(headerHeight);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	/**
@@ -152,13 +170,7 @@
 			// A release past the threshold starts a refresh; a shorter one collapses the header;
 			// during a refresh the header is left as it is.
 			if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
-				refreshing = true;
-				setHeaderVisibleHeight(headerHeight);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefresh();
 			} else if (!refreshing) {
 				setHeaderVisibleHeight(0);
 			}
